With a screen reader on, the age group picker does not tell the user which option is chosen. The chosen row differs from the others only by its picture, and that picture is read with the same fixed description on every row. Each option should be announced as one radio button, named by its text, with its selected state, and the list should count as a single choice group. The title should be a heading, back, confirm and retry should be announced as buttons, and the retry message should be spoken when it appears. Looks and tap behaviour must stay the same.

The rows of this list are a single choice. `isSelected` is computed by comparing `guestDefaultAgeGroupId` with `ageGroup.group`, and its only effect is to pick between `R.drawable.a3` and `R.drawable.a4`. That is enough for someone who can see the mark. For someone who uses a screen reader, the state never leaves the picture, because nothing in the row's modifier chain or its children puts it into the semantics tree.

The mark makes this worse instead of helping. Its `contentDescription` is one fixed string resource, used for both drawables. The row is a `clickable`, which merges its descendants, so each row is read as its label plus that same extra text. The user hears additional words on every option, and those words are identical whether the option is chosen or not.

Take options whose groups are 3 and 5, with `guestDefaultAgeGroupId` equal to 5. Under the present lines, the row for 3 and the row for 5 both expose a click action, the option text and the fixed description. Neither exposes a selected state or a role. Apart from the option text, the two nodes are the same, so the only way to learn that 5 is current is to look at the screen.

The fix with the clearest meaning is to replace `clickable` on the row with `selectable` from the foundation selection package, passing `selected = isSelected` and `role = Role.RadioButton`. With the same input, the row for 3 then reports selected as false and the row for 5 reports it as true, and both are radio buttons. If `guestDefaultAgeGroupId` is null, the comparison is false for every row, so every option is reported as not selected, which matches what is drawn.

I consider giving the two drawables two different descriptions instead, because the `if` on `isSelected` is already there. That needs new translated strings, and it still leaves the state as free text that accessibility services cannot interpret. The platform already has words for a selected radio button in the user's language, so the semantic property is both less work and more accurate. Once the row carries the state, the mark is decoration, and its `contentDescription` becomes null.

Swapping the visible mark for the Material `RadioButton` component is another option. It would change the look, though, since the row draws its own 22dp images. It would also bring a second possible click target inside the row unless its own click handler were switched off. Keeping the images and putting the semantics on the row leaves the drawing alone.

I move the row into a small private composable of its own, `AgeGroupRow`, which takes the option, `isSelected` and one `onClick`. The accessibility contract belongs to the row as a whole: the label names it, the modifier holds the state and the image stays silent. Those three decisions depend on each other, so they are easier to keep right in one place than deep inside the `items` block. The text styles, paddings and arrangement move over with the same values.

The click behaviour needs care during that move. Today a tap calls `onAgeGroupClick` first, and then `onGuestDefaultAgeGroupClick` if it is non-null, both with the same group id. I keep that pair in the lambda at the call site, in the same order, so `AgeGroupRow` does not need to know that two callbacks exist. A tap on group 3 with a non-null guest callback still gives two calls with 3, and with a null one it gives a single call.

A tap on the row that is already selected also keeps working, because `selectable` does not suppress its `onClick` when `selected` is true. Some versions of the UI library probably stop offering the click action to accessibility services on a radio button that is already selected. That is reasonable for a radio button, since choosing the current option again should not change the choice, and touch input is not affected by it.

The rows also have to be understood as belonging together, so the `LazyColumn` gets `selectableGroup()`. This modifier only adds semantics, so the weight, the width and the navigation bar padding keep working as they do. I place it before `navigationBarsPadding()`, although for semantics the position in the chain does not matter here. The item keys stay as they are, which means that scrolling and item reuse are not touched.

The top bar has the same kind of gap on a smaller scale. The back area and the confirm text are plain `clickable` elements without a role, so a screen reader can say that they react to activation but not that they are buttons. Passing `role = Role.Button` to both closes that. For confirm, `enabled = confirmEnabled` stays in place, so the disabled state is still exposed by `clickable` exactly when the action is unavailable, now next to a proper role.

The title is an ordinary `Text`, so heading navigation skips it. A `semantics { heading() }` on its modifier is enough to fix that. The retry text needs two things: it should be a button, because tapping it calls `onRetryClick`, and it should be spoken when it turns up, because the user has no other cue that something needs attention. I use a polite live region, since an assertive one would cut off whatever is being read at that moment.

A Compose UI test should pin down the semantics, because a visual check cannot catch a regression here. With groups 3 and 5 and the id 5, the node with the text of 5 should be selected, the other should be not selected, and both should have the radio button role. With a null id, neither should be selected. The test should also assert that the row nodes carry no content description, so that the fixed string does not creep back in.

The same test class should click a row and record the order of the two callbacks, once with a guest callback and once with null, since that code moves. Short checks for the heading, the button roles and the live region on the retry text complete the set. Whether a particular screen reader speaks the live region at first appearance still has to be checked on a device, because that depends on the service as well as on the property. The parameters of the screen do not change, so callers need no adjustment.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,7 +82,10 @@
                 modifier = Modifier
                     .align(alignment = Alignment.CenterStart)
                     .size(width = 48.dp, height = 44.dp)
-                    .clickable(onClick = onBackClick),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onBackClick
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -86,7 +96,9 @@
             }
             Text(
                 text = stringResource(id = R.string.N),
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .semantics { heading() },
                 color = colorResource(id = R.color.n2),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
@@ -99,6 +111,7 @@
                     .align(alignment = Alignment.CenterEnd)
                     .clickable(
                         enabled = confirmEnabled,
+                        role = Role.Button,
                         onClick = onConfirmClick
                     )
                     .padding(
@@ -139,7 +152,12 @@
                     text = stringResource(id = R.string.i3),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onRetryClick)
+                        // Polite, so the message is spoken without cutting off current speech.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onRetryClick
+                        )
                         .padding(all = 20.dp),
                     color = colorResource(id = R.color.n2)
                 )
@@ -151,6 +169,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
+                // Tells accessibility services that the rows form one single-choice group.
+                .selectableGroup()
                 .navigationBarsPadding()
         ) {
             // Keys come from group, so each option must have a distinct group; Compose rejects
@@ -159,48 +179,69 @@
                 items = ageGroups,
                 key = { ageGroup -> ageGroup.group }
             ) { ageGroup ->
-                val isSelected = guestDefaultAgeGroupId == ageGroup.group
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // onAgeGroupClick always runs first, and the optional guest callback
-                            // runs afterwards only when it is non-null, with the same id.
-                            onAgeGroupClick(ageGroup.group)
-                            onGuestDefaultAgeGroupClick?.invoke(ageGroup.group)
-                        }
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 20.dp
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The weighted text takes all width left of the 22dp mark and centres its
-                    // label within that width.
-                    Text(
-                        text = ageGroup.text,
-                        modifier = Modifier.weight(weight = 1F),
-                        color = colorResource(id = R.color.n2),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                    // a3 marks the selected row and a4 every other row; at most one row can match,
-                    // because keys are distinct.
-                    Image(
-                        painter = painterResource(
-                            id = if (isSelected) {
-                                R.drawable.a3
-                            } else {
-                                R.drawable.a4
-                            }
-                        ),
-                        contentDescription = stringResource(id = com.garravik.feature.profile.R.string.a),
-                        modifier = Modifier.size(size = 22.dp)
-                    )
-                }
+                // At most one row is selected, because keys are distinct.
+                AgeGroupRow(
+                    ageGroup = ageGroup,
+                    isSelected = guestDefaultAgeGroupId == ageGroup.group,
+                    onClick = {
+                        // onAgeGroupClick always runs first, and the optional guest callback
+                        // runs afterwards only when it is non-null, with the same id.
+                        onAgeGroupClick(ageGroup.group)
+                        onGuestDefaultAgeGroupClick?.invoke(ageGroup.group)
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One option of the picker. Accessibility services see the whole row as a single radio button
+ * named by the option text, with isSelected as its state.
+ */
+@Composable
+private fun AgeGroupRow(
+    ageGroup: AgeGroupOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 20.dp,
+                vertical = 20.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The weighted text takes all width left of the 22dp mark and centres its label within
+        // that width.
+        Text(
+            text = ageGroup.text,
+            modifier = Modifier.weight(weight = 1F),
+            color = colorResource(id = R.color.n2),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        // a3 marks the selected row and a4 every other row. The mark has no description, because
+        // the row itself already exposes the selected state.
+        Image(
+            painter = painterResource(
+                id = if (isSelected) {
+                    R.drawable.a3
+                } else {
+                    R.drawable.a4
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(size = 22.dp)
+        )
+    }
+}
